The track filter dialog has no way to clear the filters in one step. To go back to an unfiltered search, the user has to drag every bar back to its starting position. In the races layout it is worse: the level, difficulty, quality and scenery filters are not shown there, so whatever they hold cannot be undone from that screen. I would like a clearly labelled button in the dialog that puts every filter back to its default and closes the dialog. The search should then refresh with nothing filtered, the same way it does on any other close.

Today the dialog holds twenty-five public int fields. Each one starts at a literal default: 0 and 4 for the difficulty, quality and scenery pairs, 0 and 8 for the distance, ceg and cel pairs, and 1 for each of the thirteen single-value levels. The bar listeners overwrite these fields as the user drags. onDismiss copies all of them into the owning TracksSearchFragment and then calls resetResults. Nothing in the dialog ever writes a default back into a field. The only way to undo a filter is to drag its bar back by hand.

When showRaces is set, that gap cannot be closed at all. Only the distance, ceg and cel bars are wired in that layout. The other fields are copied on dismissal exactly as they came in. The caller fills qualityMin, difficultyMin, dirtLevel, cityLevel and several others from the fragment's current filters before showing the dialog, so a filter picked earlier in the full layout is carried through every races dialog unchanged. The user has no control on that screen to clear it.

The smallest thing that fits how the dialog already works is a neutral button on the AlertDialog.Builder. Its click handler puts every field back to its default. The dismissal that AlertDialog performs right after a button click then reaches onDismiss as usual. onDismiss needs no change, because it already copies whatever the fields hold and then calls resetResults. Resetting the fields is therefore enough to send an unfiltered set to the fragment and refresh the results.

I considered moving the bars back instead, by calling setRangePinsByIndices with the defaults and letting the listeners write the fields. That has two problems. It only reaches bars that exist in the current layout, so the races case would stay broken. It would also keep references to all nineteen bars alive just for a reset. Since the dialog closes immediately after the click, the bars never need to show the reset state. Writing the fields directly is simpler and covers both layouts the same way.

The reset must not repeat the literals 4, 8 and 1 in a second place. If it did, the declared defaults and the reset values could drift apart the first time someone changes a bar's range. ZERO already exists as a shared public constant for the lower default, and one formatter reads it. I am adding three sibling constants next to it: SHORT_RANGE_MAX (4), LONG_RANGE_MAX (8) and DEFAULT_LEVEL (1). The field declarations use them, and so does the new private resetToDefaults method. The field values stay exactly as they are, so any caller that builds the dialog and reads or assigns the fields sees no difference.

Making the constants public matches ZERO. It also lets the formatters or the fragment refer to the same defaults later. Nothing existing depends on them, so adding them is purely additive.

The reset deliberately clears all twenty-five fields, even in the races layout where most of them are hidden. The user's intent when pressing "clear" on a search screen is to see everything. A button that silently kept hidden level filters in force would be the same trap the current races layout already sets. The method's comment says this outright, so nobody later narrows it to visible bars by mistake.

For the label I use a plain "Reset" string passed to the CharSequence overload of setNeutralButton. The file references no string resources of its own, and the builder accepts a CharSequence directly. If the project wants it localised, the call can later move to a resource id without any change in behaviour. The click listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the bar listeners. DialogInterface is already imported.

Here is an example. The user previously chose distance indices 2 and 6 and moved tarmac to 3, then opens the dialog and taps Reset. Under the present code no such button exists. Closing the dialog sends filterMinSurface 2, filterMaxSurface 6 and filterMinLength 3 to the fragment. With the change, the same tap sets distanceMin 0, distanceMax 8 and tarmacLevel 1. onDismiss then writes filterMinSurface 0, filterMaxSurface 8 and filterMinLength 1, followed by resetResults.

A second example covers the races layout. The caller passes qualityMin 1 and qualityMax 3 from the fragment's filterMinLevel and filterMaxLevel. Today, any close of the races dialog writes 1 and 3 back unchanged, because no bar for them exists there. After the change, pressing Reset writes filterMinLevel 0 and filterMaxLevel 4, and the hidden filter is cleared.

Some things stay as they are. Cancelling by back press or an outside tap still applies the current bar values, as the comment on cancelable says. Dismissal still goes through onDismiss with the SearchCallback cast. The order of assignments and the single resetResults call are untouched. The button handler only changes fields, and the AlertDialog's own dismissal after the click triggers the copy. There is no second call to resetResults and no explicit dismiss that could run onDismiss twice.

A test should pin down three things. After the neutral button is clicked, every one of the fragment's twenty-five filter fields equals the matching constant: ZERO for the mins, SHORT_RANGE_MAX or LONG_RANGE_MAX for the maxes, and DEFAULT_LEVEL for each level. This must hold with showRaces both true and false, and with non-default values passed in beforehand. Freshly constructed dialogs must still report exactly 0, 4, 8 and 1 as before. Dismissing without the button must still pass the dragged values through unchanged.

@@ -29,44 +29,56 @@
      */
     public static final int ZERO = 0;
     /**
+     * Shared upper default for the difficulty, quality and scenery ranges.
+     */
+    public static final int SHORT_RANGE_MAX = 4;
+    /**
+     * Shared upper default for the distance, ceg and cel ranges.
+     */
+    public static final int LONG_RANGE_MAX = 8;
+    /**
+     * Shared default for every single-value level.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    /**
      * Two-pin ranges stored as left and right pin indices, starting at 0 and 4. onDismiss copies
      * them to the fragment's difficulty, level and scale filter pairs, in that order.
      */
     public int difficultyMin = ZERO;
-    public int difficultyMax = 4;
+    public int difficultyMax = SHORT_RANGE_MAX;
     public int qualityMin = ZERO;
-    public int qualityMax = 4;
+    public int qualityMax = SHORT_RANGE_MAX;
     public int sceneryMin = ZERO;
-    public int sceneryMax = 4;
+    public int sceneryMax = SHORT_RANGE_MAX;
 
     /**
      * Two-pin ranges starting at 0 and 8. onDismiss copies distance, ceg and cel to the fragment's
      * surface, terrain and rating filter pairs, in that order.
      */
     public int distanceMin = ZERO;
-    public int distanceMax = 8;
+    public int distanceMax = LONG_RANGE_MAX;
     public int cegMin = ZERO;
-    public int cegMax = 8;
+    public int cegMax = LONG_RANGE_MAX;
     public int celMin = ZERO;
-    public int celMax = 8;
+    public int celMax = LONG_RANGE_MAX;
 
     /**
      * Single-value levels, all starting at 1. Each holds the right pin index of a bar whose two
      * pins are placed on the same index.
      */
-    public int tarmacLevel = 1;
-    public int dirtLevel = 1;
-    public int rocksLevel = 1;
-    public int snowLevel = 1;
-    public int cityLevel = 1;
-    public int forestLevel = 1;
-    public int mountainLevel = 1;
-    public int desertLevel = 1;
-    public int tunnelsLevel = 1;
-    public int waterLevel = 1;
-    public int heightsLevel = 1;
-    public int weatherLevel = 1;
-    public int raceLevel = 1;
+    public int tarmacLevel = DEFAULT_LEVEL;
+    public int dirtLevel = DEFAULT_LEVEL;
+    public int rocksLevel = DEFAULT_LEVEL;
+    public int snowLevel = DEFAULT_LEVEL;
+    public int cityLevel = DEFAULT_LEVEL;
+    public int forestLevel = DEFAULT_LEVEL;
+    public int mountainLevel = DEFAULT_LEVEL;
+    public int desertLevel = DEFAULT_LEVEL;
+    public int tunnelsLevel = DEFAULT_LEVEL;
+    public int waterLevel = DEFAULT_LEVEL;
+    public int heightsLevel = DEFAULT_LEVEL;
+    public int weatherLevel = DEFAULT_LEVEL;
+    public int raceLevel = DEFAULT_LEVEL;
 
     /**
      * Must be a SearchCallback, because onDismiss casts it to reach the owning fragment; any other
@@ -93,6 +105,14 @@
             layout = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.dialog_filter_tracks, null);
         }
         dialogBuilder.setView(layout);
+        // Clears every filter in one step. The dialog closes right after the click, and that
+        // dismissal reaches onDismiss, which sends the reset values on to the fragment.
+        dialogBuilder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
         RangeBar distanceRangeBar = layout.findViewById(R.id.distance_RangeBar);
         // The listener is attached before the pins are placed. If placing the pins fires a change
         // event, that event writes back the same indices.
@@ -500,6 +520,39 @@
         // The bars keep writing into the fields for as long as the dialog is open; nothing is read
         // back from the views at close.
         return dialogBuilder.create();
+    }
+
+    /**
+     * Puts all twenty-five fields back to their declared defaults, in both layouts, so filters
+     * hidden by the races layout are cleared too. The bars are not moved, since the dialog closes
+     * right after.
+     */
+    private void resetToDefaults() {
+        difficultyMin = ZERO;
+        difficultyMax = SHORT_RANGE_MAX;
+        qualityMin = ZERO;
+        qualityMax = SHORT_RANGE_MAX;
+        sceneryMin = ZERO;
+        sceneryMax = SHORT_RANGE_MAX;
+        distanceMin = ZERO;
+        distanceMax = LONG_RANGE_MAX;
+        cegMin = ZERO;
+        cegMax = LONG_RANGE_MAX;
+        celMin = ZERO;
+        celMax = LONG_RANGE_MAX;
+        tarmacLevel = DEFAULT_LEVEL;
+        dirtLevel = DEFAULT_LEVEL;
+        rocksLevel = DEFAULT_LEVEL;
+        snowLevel = DEFAULT_LEVEL;
+        cityLevel = DEFAULT_LEVEL;
+        forestLevel = DEFAULT_LEVEL;
+        mountainLevel = DEFAULT_LEVEL;
+        desertLevel = DEFAULT_LEVEL;
+        tunnelsLevel = DEFAULT_LEVEL;
+        waterLevel = DEFAULT_LEVEL;
+        heightsLevel = DEFAULT_LEVEL;
+        weatherLevel = DEFAULT_LEVEL;
+        raceLevel = DEFAULT_LEVEL;
     }
 
     @Override
